The CRL history list of a trusted CA comes back grouped by CRL URL, so with several URLs the most recently imported CRL can sit anywhere in it. Return the whole list newest import first, with undated entries last, so that readers see the current state at once.

The history request collects its entries one CRL URL at a time: for each URL it sets `setTrustedCaUrlId` on a filter and appends whatever `findByExample` returns to `history`. That list then goes into the response as it is. The overall order is therefore the order of the URLs, and within a URL it is whatever the DAO delivers. Nothing here relates an entry of one URL to an entry of another, so a trusted CA with more than one URL gets a list that is not chronological.

I want to order the list once it is complete, just before the response is built. Ordering inside the loop, or asking the DAO for sorted rows, would only arrange each URL's share and leave the grouping in place. The import date is the right key because the list is about imported CRLs. An anonymous `Comparator` with `Collections.sort` is enough; it needs two more imports from `java.util`. `history` is a local `ArrayList`, so sorting it in place does not touch any list the DAO returned.

The import date is probably always set for a stored CRL, but I would rather not have one incomplete row fail the whole request, so entries without a date go to the end. Entries with equal dates, and several undated ones, keep the order in which they were collected because the sort is stable. The same entries are returned; only their order changes, and a client that relied on the grouping by URL would notice that. The method comment should state the new order.

As an example, say the first URL delivers CRLs imported on 1 March and 5 March and the second one from 3 March. Today the response holds 1, 5, 3 March; afterwards it holds 5, 3, 1 March. If the second URL also delivers an undated entry ahead of its dated one, today's order is 1, 5, undated, 3, and the new one is 5, 3, 1, undated. A test should pin down both cases, plus two entries with the same date staying in collected order and a CA without any CRLs still giving an empty list.

@@ -3,6 +3,8 @@
 import java.net.Socket;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -200,7 +202,8 @@
   }
 
   /**
-   * Lists the CRLs imported from the CRL URLs of a trusted CA.
+   * Lists the CRLs imported from the CRL URLs of a trusted CA, the latest import first regardless
+   * of the URL; entries without an import date come last.
    */
   public void reqReadCRLHistoryList () throws Exception
   {
@@ -214,6 +217,19 @@
       filter.setTrustedCaUrlId(url.getId());
       history.addAll(historyDao.findByExample(filter, con));
     }
+    Collections.sort(history, new Comparator<CRLHistory>() {
+      @Override
+      public int compare (CRLHistory first, CRLHistory second)
+      {
+        Date firstDate = first.getImportDate();
+        Date secondDate = second.getImportDate();
+        if (null == firstDate)
+          return null == secondDate ? 0 : 1;
+        if (null == secondDate)
+          return -1;
+        return secondDate.compareTo(firstDate);
+      }
+    });
     CrlHistoryListResponse response = new CrlHistoryListResponse(0, "OK");
     response.setCrlHistory(history);
     sendResponse(response, con);
